The order step indicator can only show one fixed set of six labels, and it can only be driven by order status codes. A screen with a different flow, or one that already knows which step it is on, cannot reuse it. The rule that the fourth step appears only while it is current is hard-wired into the drawing loop, so no other step can behave that way. Callers should be able to supply their own labels, mark which steps are optional, and set the current step directly. The status codes and the default labels must behave exactly as they do today.

Today the indicator draws one fixed row. The three constructors fill labelResIds with the same six order labels. setOrderStatus turns a status code into a step index through a switch, clears the children and redraws. Inside the loop the special case "actualIndex == 3 && index != 3" jumps the loop variable to 4, which skips the balance fee label unless the order is on that step. The only public entry point is setOrderStatus, and two order activities call it, one with a variable status and one with the fixed code 40.

This has two limits. The drawing is tied to the status-code mapping, so a caller that already knows its step has to invent a status code to reach it. The optional-step rule is also written as a hard-coded position inside the loop, so the row cannot be reused with other labels or with a different optional step. Changing the loop variable in the middle of the loop works for this single case, but it is hard to follow and does not generalise.

I want to split the method in two. setOrderStatus keeps its switch and decides only between hiding the view and showing a step. A new public setCurrentStep takes the step index and does the rebuilding. A new public setSteps replaces the labels and takes a parallel boolean array that marks the optional steps. A step marked optional is shown only while it is the current one, which is today's rule for the fourth label stated in general form. The default still marks only index 3 as optional. initView sets that up after the constructors have filled labelResIds, so the constructors themselves stay the same.

The code suggests another option: keep the loop and add more special cases. That breaks down as soon as there are two optional steps. The line color is computed as "actualIndex <= index - 1". That formula assumes the next visible label is the next index. It only gives the right answer today because the skipped index 3 can never be the current one when it is skipped. With more than one hidden step, or a hidden step in another position, a line could turn blue before the label it leads into is reached. So in the new loop a small helper, nextVisibleStep, finds the next label that is actually drawn. The line after a label is reached exactly when that next visible step is at or before the current step. The final-line check becomes "there is a next visible step" instead of "actualIndex < labelCount - 1". The old check would leave a dangling line if the last label were optional and hidden.

Here is what status 2 gives. The switch yields step 1. Under the present lines the loop draws labels 0, 1, 2, 4 and 5. Labels 0 and 1 are blue. The line after label 0 is blue because 0 <= 0, and every later line is gray. Under the new lines setCurrentStep(1) visits the same labels. The line after label 0 leads to visible step 1, and 1 <= 1, so it is blue. The line after label 1 leads to 2, which is not <= 1, so it is gray. The result is the same.

Status 40, which the evaluate screen uses, gives step 4. Under the present lines the line after label 2 is blue because 2 <= 3, and the line after label 4 is gray because 4 <= 3 is false. Under the new lines the line after label 2 leads to visible step 4, and 4 <= 4, so it is blue. The line after label 4 leads to 5, so it is gray. Status 39 gives step 3, and then the optional label is current and all six labels are drawn, as before.

Status -1 still reaches setCurrentStep(-1). No index is <= -1, so every label and line is gray and the view is made visible, matching today. A code outside the switch still clears the children and sets GONE. Before, removeAllViews ran ahead of the branch. Now it runs in the hide branch and at the top of setCurrentStep, so both paths still start from an empty row.

For setCurrentStep itself, a negative step marks nothing as reached and a step at or past the label count marks everything. No range check is needed because every comparison is a plain "<=". I store the step in currentStep. Then setSteps can redraw an already-shown row with the new labels right away. It uses getChildCount() > 0 to tell whether a row is shown. That is false before the first call and after a hide, so calling setSteps on an empty or hidden indicator only stores the arrays and does not suddenly show the view.

setSteps rejects a null or empty label array and an optional array of the wrong length with IllegalArgumentException. Without that check, nextVisibleStep would index out of bounds later, far from the call that caused it. A null optional array means that no step is optional. Both arrays are cloned so the caller cannot change the row behind the indicator's back. The step indices that setOrderStatus produces refer to the default order steps. I say in the javadoc that a custom set is meant to be driven with setCurrentStep.

The label-building code itself stays the same: single line, text color, S6 size, bounds set before setCompoundDrawables, and the padding. It only moves into the new method, one indent level shallower. The line View is now created only when a line is actually added, instead of on every pass and then dropped for the last label. The shared textParams and lineParams are still passed to every addView, as before.

The header comment has to describe the two new entry points and the optional-step rule. The comments inside the old loop are replaced. Those about the fourth label being skipped and the five-label row now belong to the default setup in initView. The comment on line color has to say that a hidden optional step does not count. The constructor comment about the six labels now calls them the defaults that setSteps can replace. setOrderStatus gets a short javadoc that says it works on the default steps and hides the view for unlisted codes.

A test should pin down the child sequences for status -1, 2, 39 and 40: the child count, which children are TextViews, and the text colors. They must match the current output. Another test should use a custom set with two optional steps, one of them last. When neither optional step is current, no line may end the row. A line before a hidden step must take its color from the next visible label. Calling setSteps after a status has been shown must rebuild with the new labels at the same step. Calling it before any status must leave the indicator empty.

@@ -1,8 +1,10 @@
 /*
  * Step indicator for an order: a row of labels, each with a dot beneath, joined by lines that
  * share the leftover width. setOrderStatus maps a status code to a step index and rebuilds the
- * row. Steps up to that index, and the lines leading into them, use the blue point drawable and
- * BC_3 color; the rest use the gray drawable and C2.
+ * row; setCurrentStep takes the step index directly, and setSteps replaces the default order
+ * steps with another set of labels. Steps up to that index, and the lines leading into them, use
+ * the blue point drawable and BC_3 color; the rest use the gray drawable and C2. A step marked
+ * optional is only shown while it is the current one.
  */
 package com.taltatra.wodong.widget;
 
@@ -26,6 +28,9 @@
     private LayoutParams textParams;
     private LayoutParams lineParams;
     private int[] labelResIds;
+    // One entry per label; a step marked true is only shown while it is the current one.
+    private boolean[] optionalSteps;
+    private int currentStep = -1;
 
     /**
      * Reads sizes once and builds two LayoutParams shared by every label and line. Labels get a
@@ -42,8 +47,16 @@
         this.textParams = new LayoutParams(this.textWidth, LayoutParams.WRAP_CONTENT);
         this.lineParams = new LayoutParams(0, this.lineHeight, 1.0F);
         this.lineParams.setMargins(this.lineMarginLr, 0, this.lineMarginLr, this.lineMarginBottom);
+        // Of the default labels only the fourth is optional, so the row has five labels unless
+        // the order is in that step, status 39, which shows all six.
+        this.optionalSteps = new boolean[this.labelResIds.length];
+        this.optionalSteps[3] = true;
     }
 
+    /**
+     * Maps an order status code to a step of the default order steps and shows it. Unlisted codes
+     * clear the row and hide the view.
+     */
     public void setOrderStatus(int status) {
         byte index;
         // Codes 3 and 4 both map to step 2. -1 gives index -1, so every step is drawn as
@@ -72,60 +85,96 @@
                 index = -100;
         }
 
+        if(index == -100) {
+            // Views are removed so that a hidden indicator keeps no stale row.
+            this.removeAllViews();
+            this.setVisibility(View.GONE);
+        } else {
+            this.setCurrentStep(index);
+        }
+    }
+
+    /**
+     * Replaces the step labels. optionalSteps may be null, in which case every step is always
+     * shown; otherwise it must have one entry per label. A row that is already shown is rebuilt
+     * at the same step. Step indexes from setOrderStatus refer to the default order steps, so a
+     * custom set is meant to be driven with setCurrentStep.
+     */
+    public void setSteps(int[] labelResIds, boolean[] optionalSteps) {
+        if(labelResIds == null || labelResIds.length == 0) {
+            throw new IllegalArgumentException("labelResIds must not be empty");
+        }
+        if(optionalSteps != null && optionalSteps.length != labelResIds.length) {
+            throw new IllegalArgumentException("optionalSteps must have one entry per label");
+        }
+        this.labelResIds = labelResIds.clone();
+        this.optionalSteps = optionalSteps != null?optionalSteps.clone():new boolean[labelResIds.length];
+        if(this.getChildCount() > 0) {
+            this.setCurrentStep(this.currentStep);
+        }
+    }
+
+    /**
+     * Rebuilds the row with every step at or before step marked as reached. A negative step marks
+     * none, and a step past the last label marks all.
+     */
+    public void setCurrentStep(int step) {
+        this.currentStep = step;
         // Views are removed first so that repeated calls rebuild the row rather than append to it.
         this.removeAllViews();
-        if(index == -100) {
-            this.setVisibility(View.GONE);
-        } else {
-            int labelCount = this.labelResIds.length;
+        int labelCount = this.labelResIds.length;
+        int actualIndex = this.nextVisibleStep(-1, step);
+        while(actualIndex < labelCount) {
+            int nextIndex = this.nextVisibleStep(actualIndex, step);
+            // A step is reached when it is at or before step; step 1 marks labels 0 and 1.
+            int pointResId = actualIndex <= step?R.drawable.point_order_indicator_blue:R.drawable.point_order_indicator_gray;
+            int textColor = actualIndex <= step?R.color.BC_3:R.color.C2;
+            // A line is reached only when the visible step after it is, so with step 1 only the
+            // line after label 0 is reached; a hidden optional step between two labels does not
+            // count.
+            int lineColor = nextIndex <= step?R.color.BC_3:R.color.C2;
+            TextView label = new TextView(this.getContext());
+            label.setText(this.labelResIds[actualIndex]);
+            label.setSingleLine();
+            label.setTextColor(this.getResources().getColor(textColor));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.S6));
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Bounds must be set before setCompoundDrawables, which draws the drawable at the
+            // bounds it is given; the dot sits below the text.
+            Drawable point = this.getResources().getDrawable(pointResId);
+            if(point != null) {
+                point.setBounds(0, 0, point.getMinimumWidth(), point.getMinimumHeight());
+                label.setCompoundDrawables(null, null, null, point);
+                label.setCompoundDrawablePadding(this.pointPadding);
+            }
 
-            // With the fourth label skipped the row has five labels; status 39, index 3, shows all
-            // six.
-            for(int actualIndex = 0; actualIndex < labelCount; ++actualIndex) {
-                // the fourth step is only shown while the order is in that step
-                if(actualIndex == 3 && index != 3) {
-                    actualIndex = 4;
-                }
-
-                // A step is reached when it is at or before index; status 2 (index 1) marks labels
-                // 0 and 1.
-                int pointResId = actualIndex <= index?R.drawable.point_order_indicator_blue:R.drawable.point_order_indicator_gray;
-                int textColor = actualIndex <= index?R.color.BC_3:R.color.C2;
-                // A line is reached only when the step after it is, so with index 1 only the line
-                // after label 0 is reached.
-                int lineColor = actualIndex <= index - 1?R.color.BC_3:R.color.C2;
-                TextView label = new TextView(this.getContext());
-                label.setText(this.labelResIds[actualIndex]);
-                label.setSingleLine();
-                label.setTextColor(this.getResources().getColor(textColor));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.S6));
-                label.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Bounds must be set before setCompoundDrawables, which draws the drawable at the
-                // bounds it is given; the dot sits below the text.
-                Drawable point = this.getResources().getDrawable(pointResId);
-                if(point != null) {
-                    point.setBounds(0, 0, point.getMinimumWidth(), point.getMinimumHeight());
-                    label.setCompoundDrawables(null, null, null, point);
-                    label.setCompoundDrawablePadding(this.pointPadding);
-                }
-
+            this.addView(label, this.textParams);
+            // No line follows the final visible label.
+            if(nextIndex < labelCount) {
                 View line = new View(this.getContext());
                 line.setBackgroundColor(this.getResources().getColor(lineColor));
-                this.addView(label, this.textParams);
-                // No line follows the final label.
-                if(actualIndex < labelCount - 1) {
-                    this.addView(line, this.lineParams);
-                }
+                this.addView(line, this.lineParams);
             }
+            actualIndex = nextIndex;
+        }
 
-            this.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first step after from that is shown while step is current, or the label count
+    // when there is none.
+    private int nextVisibleStep(int from, int step) {
+        int index = from + 1;
+        while(index < this.labelResIds.length && this.optionalSteps[index] && index != step) {
+            ++index;
         }
+        return index;
     }
 
     public OrderIndicator(Context context) {
         super(context);
-        // Six step labels in display order, indexed by the step index that setOrderStatus
-        // computes.
+        // The six default step labels in display order, indexed by the step index that
+        // setOrderStatus computes; setSteps can replace them.
         this.labelResIds = new int[]{R.string.order_indicator_wait_accept, R.string.order_indicator_pay, R.string.order_indicator_consulting, R.string.order_indicator_balance_fee, R.string.order_indicator_evaluate, R.string.order_indicator_finish};
         this.initView(context);
     }
